Paging through documents never notices the end of the list. When a load-more page comes back shorter than a full page, load-more stays on. Each further pull then moves the paging offset past the end and asks the server for empty pages. Load-more should switch off once the last page has arrived. A refresh should still start paging over from the first page.

In `fetchData`, the only place load-more is turned off is the non-more branch. That is where a first page shorter than `limit` calls `refreshLayout.setEnableLoadMore(false)`. The `isMore` branch only appends the page with `mAdapter.addData(dataBeen)` and calls `finishLoadMore(true)`, whatever the page size. The load-more listener has already advanced `offset` by `limit` before the request goes out. So once the real end is reached, every extra pull moves `offset` further out and returns an empty list. Each one still ends as a successful load, so the user gets no sign that there is nothing more.

Take 23 documents and a `limit` of 10. Today the first page has 10 items and load-more is on. The pull at offset 10 gives 10 items, and the pull at offset 20 gives 3. Load-more is still on, so the next pulls ask for offsets 30, 40 and so on, each returning 0 items. With the fix, the 3-item page at offset 20 switches load-more off, and no request beyond it is made. With exactly 20 documents, the pull at offset 20 returns 0 items. Since 0 is less than 10, that pull switches load-more off too. One empty request is unavoidable there, because a full page cannot tell whether another one follows.

I apply the same rule the first page already uses, `dataBeen.size() < limit`, in the `isMore` branch, and switch load-more off with `setEnableLoadMore(false)`. The refresh listener resets `offset` to 0 and takes the non-more path. That path calls `setEnableLoadMore(dataBeen.size() >= limit)`, so a refresh that brings back a full first page turns load-more on again, just as it already does after a search. The layout library also has a "no more data" state. I keep to enable/disable instead, because that state is cleared separately and would not be undone by the existing `setEnableLoadMore` call on refresh. Using it would leave the list stuck after a refresh. I call `finishLoadMore(true)` before disabling, so the running load animation ends normally.

A short last page is a success, so `offset` stays at the start of that page. That is harmless, because nothing reads it again until a refresh sets it to 0. The failure path and its rollback of `offset` stay as they are. The javadoc on `limit` says only a first page with fewer items turns load-more off, and that becomes wrong, so I update it. I also tighten the comment in the non-more branch. The "later full page" that turns load-more back on is a full first page after a refresh, not a full load-more page.

A test should follow a sequence of page sizes such as 10, 10, 3. It should check that load-more is still enabled after the second page and disabled after the third. It should also check that a following refresh returning 10 items enables load-more again and resets paging to offset 0. A second case should cover an empty load-more page right after a full one, which should also disable load-more.

@@ -56,8 +56,8 @@
     private List<ImageDocListBean.DataBean> selectdocs;
     private boolean flag = false;
     /**
-     * This page size is also the threshold for keeping load-more on: a first page with fewer items
-     * turns it off.
+     * This page size is also the threshold for keeping load-more on: any page, first or loaded
+     * later, with fewer items turns it off until the next refresh.
      */
     private int limit = 10;
     private int offset = 0;
@@ -153,9 +153,15 @@
                 if (isMore) {
                     mAdapter.addData(dataBeen);
                     refreshLayout.finishLoadMore(true);
+                    // A page shorter than limit is the last one. Load-more is switched off so that
+                    // further pulls do not keep moving offset past the end and asking for empty
+                    // pages; a refresh turns it back on when its first page is full.
+                    if (dataBeen.size() < limit) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 } else {
                     // A first page shorter than 10 items means there is nothing more, so load-more
-                    // is switched off; a later full page switches it back on.
+                    // is switched off; a full first page, as after a refresh, switches it back on.
                     refreshLayout.setEnableLoadMore(dataBeen.size() >= limit);
                     refreshLayout.finishRefresh(true);
                     mAdapter.replaceData(dataBeen);
